The map picks its night style once, when it is set up. If the user turns dark mode on or off afterwards, the map keeps the old look beside a restyled app. The map should match the current dark-mode setting whenever it resumes, in both directions.

Today init reads the app's dark-mode flag a single time and calls setMapType with AMap.MAP_TYPE_NIGHT if it is on. The comment there says outright that nothing in the class changes the map type afterwards, and onResume only forwards to mapView.onResume(). So a map view that outlives a settings change keeps whichever style it started with. That probably happens when the hosting screen stays alive in the background while the user switches the theme elsewhere.

I want the choice in one private helper, called from init and again from onResume. Resuming is the natural moment, because the user has to come back to the map to see it, and the class already receives that call. Offering a public setter instead would push the job onto whoever owns the provider, and the map view that constructs it with new AmapProvider() would have to learn about dark mode. With the helper, the constructor and the existing method signatures stay as they are.

The init code has no light branch, which is fine for a fresh map but not for a return from night, so the helper needs MAP_TYPE_NORMAL as well. I don't want to force that type on every light resume, though, since a light map might be showing some other type. Comparing the flag with aMap.getMapType() solves this: normal is set only when the map is currently in night style, and night only when it is not already. In init, a light app still triggers no setMapType call.

Take a map created in light mode and resumed with dark mode on: now it stays light, and with the helper it becomes MAP_TYPE_NIGHT. Created dark and resumed light, it stays at MAP_TYPE_NIGHT today and will go to MAP_TYPE_NORMAL. A test should pin both transitions, plus a resume with an unchanged flag making no setMapType call. It still has to be checked that the flag, read through the application instance, is already up to date when onResume runs.

@@ -70,11 +70,7 @@
         mapView.onCreate(null);
         aMap = mapView.getMap();
         //黑夜模式
-        if (QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance())) {
-            // Night style is chosen once here from the app's dark-mode flag, and nothing in this
-            // class changes the map type afterwards.
-            aMap.setMapType(AMap.MAP_TYPE_NIGHT);
-        }
+        applyDarkMode();
         // 默认 Marker 图标
         markerIcon = BitmapDescriptorFactory.fromBitmap(MarkerBitmapHelper.createDefaultMarker());
 
@@ -199,6 +195,22 @@
     @Override
     public void onResume() {
         mapView.onResume();
+        // Dark mode may have been switched while the map was in the background.
+        applyDarkMode();
+    }
+
+    /**
+     * Matches the map style to the app's current dark-mode flag. The normal style is restored only
+     * from the night style, so any other map type is left alone while dark mode is off.
+     */
+    private void applyDarkMode() {
+        boolean darkMode = QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance());
+        boolean nightStyle = aMap.getMapType() == AMap.MAP_TYPE_NIGHT;
+        if (darkMode && !nightStyle) {
+            aMap.setMapType(AMap.MAP_TYPE_NIGHT);
+        } else if (!darkMode && nightStyle) {
+            aMap.setMapType(AMap.MAP_TYPE_NORMAL);
+        }
     }
 
     @Override
